The download progress button only looks right when its drawing area is square. The ring is sized from the inner width alone, so in a wider-than-tall area it spills past the top and bottom. The progress arc is stretched into an ellipse that does not follow the ring. The icon paddings can only come from XML, and the styled attributes are held for the view's lifetime and read again on every draw. The ring and arc should form one circle centred in the area for any shape. The paddings should be read once, and code should be able to change them.

The button draws a ring around its icon and, in states 1 and 2, a progress arc over that ring. onDraw first works out an inner area. It takes the view padding plus four icon paddings, translates the canvas to the area's top-left corner and then computes width and height. The ring stroke is width / 10. The ring radius is width / 2 minus half the stroke, and the ring is centred at (width / 2, height / 2) with integer division. The arc stroke is width / 6, and its oval is a new RectF from (offset, offset) to (width - offset, height - offset).

Everything depends on width except the centre's y and the arc's vertical bounds. In a square area the two shapes agree. For a 60 by 60 area the ring has stroke 6 and radius 27 around (30, 30), and the arc has stroke 10 and bounds 5 to 55, which is a circle of radius 25 around the same point. For a 100 by 60 area they do not agree. The ring gets stroke 10 and radius 45 around (50, 30). It reaches from -15 to 75 vertically, well outside a 60 px tall area. The arc gets stroke 16 and bounds (8, 8, 92, 52), an 84 by 44 ellipse that fits neither the ring nor the icon. An area taller than it is wide has the mirror problem. The ring fits horizontally, but the arc is a tall oval that crosses it.

To fix this I base both shapes on one size, the smaller of width and height, and on one centre, the true middle of the area as floats. The ring keeps its proportions: stroke size / 10, radius size / 2 minus half the stroke, in integers as now. The arc uses stroke size / 6. Its bounds become a square of half-side size / 2f minus half the arc stroke around the same centre. For the 100 by 60 area this gives ring stroke 6, radius 27 around (50, 30), and arc stroke 10 with bounds (25, 5, 75, 55). That is one circle centred in the area with both strokes inside it.

For square areas nothing visible changes. At 60 by 60 the numbers above come out the same. For an odd square such as 61 by 61, the arc already had bounds 5 to 56, so its centre was 30.5. The new arc gets 30.5 - 5 = 25.5 as its half-side around 30.5, which is identical. Only the ring moves, from the integer centre (30, 30) to (30.5, 30.5). That is a half-pixel shift, and it puts the ring on exactly the same centre as the arc, which it should have had all along.

I considered keeping the width-based maths and only clamping the ring radius by the height. That still leaves the arc built from the full area and elliptical. Tying both shapes to a single size and centre is the only way to guarantee they coincide, so I take that route.

A related hole sits in the same computation. If the paddings eat the whole view, or the view has not been laid out, width or height can be zero or negative. Today the code still translates the canvas and draws a circle with a non-positive radius and an inverted arc rectangle. I compute the area before translating. When the smaller side is not positive, onDraw returns right after the super call and the state-3 check, with nothing translated, so nothing needs undoing. The icon itself is drawn by super.onDraw as before.

While reworking this I also stop allocating a RectF on every frame. The arc bounds go into one final field that is set in place before drawArc. The arc is redrawn on each progress change, and callers push progress updates while a download runs, so avoiding the allocation is worthwhile. It is not the main goal.

The paddings that define the area are the other half of the problem. Today initView calls obtainStyledAttributes and keeps the TypedArray in a field for the life of the view, without ever recycling it. Each getter reads it again. Every side getter also calls getIconPadding for its default, which reads index 2 a second time. One onDraw therefore does twelve dimension lookups just to find its area. A view built without attributes has no way to get non-zero icon paddings at all.

I replace the field with five int fields resolved once in initView. All five start at Utils.dp2px(0), the same default the getters use now. When an AttributeSet is present, the shared padding comes from index 2 with that default. Left, top, right and bottom come from indices 4, 6, 5 and 3, each falling back to the shared value. Those are exactly the indices and fallbacks the getters use today. The TypedArray is recycled in a finally block, and setState(-1) still runs afterwards inside the same branch, so the initial drawable is unchanged. The public getters keep their names and now simply return the fields, so they give the same numbers as before for both XML-built and code-built views.

Field initialisation order needs a check. The new fields are initialised after the ImageView super constructor returns and before initView runs in each of the three constructors. initView then assigns all five explicitly, and the RectF field exists before any draw. Nothing in the constructors' super calls reaches onDraw or the getters, so nothing sees a half-built state.

For code I add two setters. One takes a single padding and sets the shared value and all four sides to it, matching what an XML layout with only the shared attribute produces. The other takes left, top, right and bottom and sets only the sides. getIconPadding keeps reporting the shared value in that case. The shared value is only a fallback at read time and plays no part in drawing. Both setters invalidate, because the paddings only affect what onDraw paints and not the measured size. I do not clamp negative values. XML could already supply them, and the new empty-area guard keeps drawing safe either way.

Callers are untouched. The activity and both action bars only call setState, setPercentage and setWiteModal, none of which changes. Their buttons come from layouts, so their paddings are read as before, just once. setWiteModal still resets mState to -2 and reapplies the state. The ring colour and alpha lines stay exactly as they are.

Five comments become false and need mending. The class header needs to say the circle is sized to the shorter side and that paddings are read once or set in code. The initView note talks about a typedArray that stays null. The getter note says each side reads its attribute index. The two drawing comments also have to describe the shorter side instead of the width, with examples that fit the new numbers.

A test should pin a 60 by 60 area to ring radius 27 at (30, 30) and arc bounds (5, 5, 55, 55). It should pin a 100 by 60 area to ring radius 27 at (50, 30) and arc bounds (25, 5, 75, 55). It should check that an area of zero or negative size draws nothing, that XML paddings read back through the getters as today, and that both setters change the getters and trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a state icon and, except in state 3, draws a ring around it plus a
  * progress arc in states 1 and 2. setState picks the drawable for the current colour mode,
- * setPercentage stores the value and redraws, and onDraw paints inside the view padding plus the
- * icon paddings read from styled attributes. mState starts at -2, so the first setState with any
+ * setPercentage stores the value and redraws, and onDraw paints one circle sized to the shorter
+ * side of the area inside the view padding plus the icon paddings, which are read once from
+ * styled attributes or set in code. mState starts at -2, so the first setState with any
  * other value always applies; setWiteModal reuses -2 to force the drawables to be reloaded.
  */
 package com.tencent.k12.commonview.widget;
@@ -27,7 +28,12 @@
 
 
     private Paint mPaint = new Paint();
-    private TypedArray typedArray;
+    private final RectF mArcRect = new RectF();
+    private int mIconPadding;
+    private int mIconPaddingLeft;
+    private int mIconPaddingTop;
+    private int mIconPaddingRight;
+    private int mIconPaddingBottom;
     private int mPercentage = 0;
     private int mState = -2;
     private AttributeSet mAttrs;
@@ -81,13 +87,30 @@
 
 
     /**
-     * Attributes are read and state -1 is applied only when an AttributeSet was given; otherwise
-     * typedArray stays null, the padding getters use their defaults, and no drawable is set until
-     * setState is called.
+     * Every icon padding starts at dp2px(0). Attributes are read and state -1 is applied only
+     * when an AttributeSet was given; the paddings are copied out of the styled attributes once,
+     * a side without its own attribute takes the shared icon padding, and the TypedArray is
+     * recycled straight away. Without an AttributeSet no drawable is set until setState is called.
      */
     private void initView() {
+        int defaultPadding = Utils.dp2px(0);
+        mIconPadding = defaultPadding;
+        mIconPaddingLeft = defaultPadding;
+        mIconPaddingTop = defaultPadding;
+        mIconPaddingRight = defaultPadding;
+        mIconPaddingBottom = defaultPadding;
+
         if (mAttrs != null) {
-            typedArray = getContext().obtainStyledAttributes(mAttrs, R.styleable.RoundProgressBtn);
+            TypedArray typedArray = getContext().obtainStyledAttributes(mAttrs, R.styleable.RoundProgressBtn);
+            try {
+                mIconPadding = typedArray.getDimensionPixelSize(2, defaultPadding);
+                mIconPaddingLeft = typedArray.getDimensionPixelSize(4, mIconPadding);
+                mIconPaddingTop = typedArray.getDimensionPixelSize(6, mIconPadding);
+                mIconPaddingRight = typedArray.getDimensionPixelSize(5, mIconPadding);
+                mIconPaddingBottom = typedArray.getDimensionPixelSize(3, mIconPadding);
+            } finally {
+                typedArray.recycle();
+            }
 
             setState(-1);
         }
@@ -148,10 +171,20 @@
         int startX = getPaddingLeft() + getIconPaddingLeft();
         int startY = getPaddingTop() + getIconPaddingTop();
 
-        canvas.translate(startX, startY);
-
         int height = getHeight() - getPaddingBottom() - getIconPaddingBottom() - getPaddingTop() - getIconPaddingTop();
         int width = getWidth() - getPaddingRight() - getIconPaddingRight() - getPaddingLeft() - getIconPaddingLeft();
+
+        // Ring and arc share one size, the shorter side of the inner area, and one centre, the
+        // middle of that area, so they stay a single circle in areas that are not square. When
+        // the paddings leave no room there is nothing to draw.
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+
+        canvas.translate(startX, startY);
 
         if (mPaint == null) {
             mPaint = new Paint();
@@ -164,26 +197,30 @@
         mPaint.setAlpha(255);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        // The stroke is a tenth of the inner width, and the radius is reduced by half the stroke
-        // so the stroke stays inside; a 60 px width gives a stroke of 6 and a circle radius of 27.
-        int strokeWidth = width / 10;
+        // The stroke is a tenth of the shorter side, and the radius is half that side reduced by
+        // half the stroke so the stroke stays inside; a 60 by 60 area gives a stroke of 6 and a
+        // circle radius of 27 around (30, 30), and a 100 by 60 area gives the same ring around
+        // (50, 30).
+        int strokeWidth = size / 10;
         mPaint.setStrokeWidth(strokeWidth);
         int offset = strokeWidth / 2;
-        int radius = width / 2;
-        canvas.drawCircle(width / 2, height / 2, radius - offset, mPaint);
+        int radius = size / 2;
+        canvas.drawCircle(centerX, centerY, radius - offset, mPaint);
 
 
         // 下载中或暂停时画进度圆弧
         if (mState == 1 || mState == 2) {
-            // The arc stroke is a sixth of the width, with its bounds inset by half of it; -90
-            // degrees starts the arc at 12 o'clock, and 25 percent sweeps 90 degrees.
-            strokeWidth = width / 6;
+            // The arc stroke is a sixth of the shorter side, with its square bounds around the
+            // ring's centre inset by half of it; a 100 by 60 area gives bounds (25, 5, 75, 55).
+            // -90 degrees starts the arc at 12 o'clock, and 25 percent sweeps 90 degrees.
+            strokeWidth = size / 6;
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setAlpha(255);
             offset = strokeWidth / 2;
-            RectF view = new RectF(offset, offset, width - offset, height - offset);
+            float arcRadius = size / 2f - offset;
+            mArcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
             float sweepAngle = 360 * mPercentage / 100f;
-            canvas.drawArc(view, -90.0f, sweepAngle, false, mPaint);
+            canvas.drawArc(mArcRect, -90.0f, sweepAngle, false, mPaint);
         }
 
         canvas.translate(-startX, -startY);
@@ -191,42 +228,53 @@
 
 
     /**
-     * Each side reads its own attribute index and falls back to the shared icon padding.
+     * Each side returns the value resolved in initView, where a side without its own attribute
+     * took the shared icon padding, or the value last given to a setIconPadding call.
      */
     public int getIconPaddingTop() {
-        if (typedArray == null) {
-            return getIconPadding();
-        }
-        return typedArray.getDimensionPixelSize(6, getIconPadding());
+        return mIconPaddingTop;
     }
 
 
     public int getIconPaddingLeft() {
-        if (typedArray == null) {
-            return getIconPadding();
-        }
-        return typedArray.getDimensionPixelSize(4, getIconPadding());
+        return mIconPaddingLeft;
     }
 
     public int getIconPaddingBottom() {
-        if (typedArray == null) {
-            return getIconPadding();
-        }
-        return typedArray.getDimensionPixelSize(3, getIconPadding());
+        return mIconPaddingBottom;
     }
 
     public int getIconPaddingRight() {
-        if (typedArray == null) {
-            return getIconPadding();
-        }
-        return typedArray.getDimensionPixelSize(5, getIconPadding());
+        return mIconPaddingRight;
     }
 
     public int getIconPadding() {
-        if (typedArray == null) {
-            return Utils.dp2px(0);
-        }
-        return typedArray.getDimensionPixelSize(2, Utils.dp2px(0));
+        return mIconPadding;
+    }
+
+    /**
+     * Sets the shared icon padding and all four sides to the same value, as a layout that only
+     * gives the shared attribute would, and redraws.
+     */
+    public void setIconPadding(int padding) {
+        mIconPadding = padding;
+        mIconPaddingLeft = padding;
+        mIconPaddingTop = padding;
+        mIconPaddingRight = padding;
+        mIconPaddingBottom = padding;
+        invalidate();
+    }
+
+    /**
+     * Sets each side separately and redraws; getIconPadding keeps its shared value, which only
+     * served as the fallback when the sides were read.
+     */
+    public void setIconPadding(int left, int top, int right, int bottom) {
+        mIconPaddingLeft = left;
+        mIconPaddingTop = top;
+        mIconPaddingRight = right;
+        mIconPaddingBottom = bottom;
+        invalidate();
     }
 
     /**
